When the photo category list fails to load, the screen gets stuck. The error is printed to the log, but the progress spinner keeps turning, the list stays empty, and the user gets no hint of what happened. The only way out is the close button, and the user then has to reopen the modal from the report or inspection screen. On a flaky connection this happens easily.

After a failed load, the spinner should stop and the user should be told that loading failed. The user should be able to try again in place, or back out the same way the close button does.

Today `loadCategories` makes the spinner visible and subscribes to `loadImageCategories(siteId)` with two handlers. The success consumer hides the spinner, fills the adapter and attaches it to the RecyclerView. The error handler is `SitePhotoErrorPrinter.INSTANCE`, and the comment at the top of the method says exactly what that means: it prints the trace and the spinner stays. No visible error state exists, and nothing triggers a second load, because `loadCategories` is only called once from `onCreate`. The activity then has a permanent spinner over an empty list, and the only working control is the close button.

The need is a small recovery path that belongs to this screen's own job, which is fetching one site's categories and handing one back. After a failure I want the spinner hidden, a short message saying the categories could not be loaded, and two choices. Retry runs the load again. Cancel ends the activity with RESULT_CANCELED, exactly as the close button does.

I replace the bare `SitePhotoErrorPrinter.INSTANCE` argument with a consumer in the same shape as the success one: a typed method plus an `accept(Object)` that casts. The typed method first passes the throwable on to `SitePhotoErrorPrinter.INSTANCE.accept(error)`, so trace printing stays as it is today. It then hides the spinner through `findCachedView(R.id.progressBar)` with the same null check the success path uses, and finally calls a new private method that shows the dialog. `Consumer.accept` is declared to throw Exception, so the delegating call needs no extra try/catch.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use, and a dialog needs no new view in the layout. The alternative the code suggests would be an inline error row inside the modal. That would need new ids in the layout resource, though, and I want to keep this to the activity.

For wording, the negative button reuses `R.string.cancel`, which the close button already references. The message and the retry label have no existing resources, so I keep them as two private static final strings next to the other fields. Moving them into string resources later would be a mechanical follow-up.

Cancel has to mean the same thing as the close button: `setResult(Activity.RESULT_CANCELED)` with no result intent, then `finish()`. Both callers, `InspectionDetailFragment` and `SiteReportFragment`, start this activity by intent and already handle the cancelled case, because the close button produces it. So this choice gives them nothing new to handle.

Retry simply calls `loadCategories()` again. That method shows the spinner again, builds a fresh subscription and adds it to the same lazily created CompositeDisposable. The failed subscription has already terminated, so it is harmless inside the container, and `onDestroy`'s `clear()` still cancels whatever is pending. I considered resubscribing with something like `retry()` on the observable, but that would retry silently without the user's decision. An explicit button matches the modal style of this screen better.

There are some edge cases. If the error arrives while the activity is already finishing, showing a window would fail or leak, so the dialog method returns early when `isFinishing()` is true. If a second failure occurs while a dialog from an earlier one is still up, I dismiss the old dialog before showing the new one, so two never stack. I keep the dialog in a field, and `onDestroy` dismisses it and nulls it before the existing `clear()` call. That way a rotation or destruction while the prompt is open does not leak the window. Both button handlers null the field, because the dialog closes itself on click.

I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the screen with no spinner and no list, which is barely better than today. Someone who wants out without a decision still has Cancel, which does the same as the close button.

Here is a concrete case: siteId 12 with the load emitting an error. Under the present lines the trace is printed, the progressBar stays VISIBLE, the RecyclerView has no adapter, and nothing else happens. Under the new lines the trace is still printed, the progressBar goes to GONE and the dialog appears. Tapping Retry sets the progressBar VISIBLE again and subscribes to `loadImageCategories(12)` once more. If that emits a list of three categories, the existing success path fills the adapter and attaches it, and a tap on a row still returns statusId and photoCategoryName as top-level extras. If the user taps Cancel instead, the caller receives RESULT_CANCELED with no data. A successful first load is untouched and never shows the dialog.

The comments need to follow the behaviour. The comment above the spinner in `loadCategories` says the spinner stays on error, which becomes false, so it should say the spinner is hidden on either outcome. The comment before the subscribe call mentions only `SitePhotoErrorPrinter` and needs to mention the retry prompt. I add a short comment on the new dialog method and one on the field, in the style of the existing ones.

Tests should pin down several things. A failing view model leaves the progressBar GONE and a dialog showing. Retry invokes `loadImageCategories` a second time with the same siteId. Cancel finishes with RESULT_CANCELED and a null data intent. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A success path must never show the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +70,13 @@
      * Created in onCreate before loadCategories and setupListeners, both of which dereference it.
      */
     private PhotoCategoryAdapter siteReportPhotoCategoryListAdapter;
+    /**
+     * Prompt shown after a failed category load; kept so a repeat failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load photo categories.";
+    private static final String RETRY_LABEL = "Retry";
 
     private final CompositeDisposable getCompositeDisposable() {
         Lazy compositeDisposableLazy = this.compositeDisposableLazy;
@@ -76,8 +85,8 @@
     }
 
     private final void loadCategories() {
-        // Hidden only in the success callback; on error SitePhotoErrorPrinter prints the trace and
-        // the spinner stays.
+        // Hidden in both callbacks; on error SitePhotoErrorPrinter prints the trace, then the user
+        // is offered a retry.
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -87,8 +96,8 @@
 
         Integer siteId = this.siteId;
 
-        // Errors go to SitePhotoErrorPrinter; the Disposable joins the shared container so
-        // onDestroy can cancel delivery.
+        // Errors go to SitePhotoErrorPrinter and then to the retry prompt; the Disposable joins the
+        // shared container so onDestroy can cancel delivery.
         Disposable subscription = photoCategoryVm.loadImageCategories(siteId.intValue())
         .subscribe(new Consumer() {
             // For each emitted list, hides the spinner, replaces the adapter's categories, then
@@ -117,7 +126,24 @@
             public void accept(Object o) {
                 onCategoriesLoaded((List) o);
             }
-        }, SitePhotoErrorPrinter.INSTANCE);
+        }, new Consumer() {
+            // Keeps printing the trace, then hides the spinner and offers to load again.
+            public final void onCategoriesFailed(Throwable error) throws Exception {
+                SitePhotoErrorPrinter.INSTANCE.accept(error);
+                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                showLoadErrorDialog();
+            }
+
+            // Casts the untyped error for the typed handler.
+            @Override
+            public void accept(Object o) throws Exception {
+                onCategoriesFailed((Throwable) o);
+            }
+        });
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         compositeDisposable.add(subscription);
     }
@@ -159,6 +185,40 @@
         }
     }
 
+    /**
+     * Offers to reload after a failed load; cancelling ends the activity like the close button.
+     */
+    private final void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(SitePhotoCategoryListActivity.this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the close button: no result intent is sent.
+                        loadErrorDialog = null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String titleString;
@@ -207,6 +267,11 @@
     protected void onDestroy() {
         // clear disposes the load subscription but leaves the container usable; it runs before
         // super.onDestroy.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         getCompositeDisposable().clear();
         super.onDestroy();
     }
